The POST helper contains ceremony that adds nothing. In `doHttpPost`, each exception is caught only to be rethrown unchanged, and a comment explains why. The entity is built through a variable that is declared apart from its single use. Simplify both places so the request flow reads plainly, with exactly the same results and exceptions for callers such as the post call that sends tracked JSON.

Today `doHttpPost` declares `httpPost` and `jsonRes` at the top. It then opens a try block that creates the request, executes it through `Welvirix_Http.executeHttpRequest` and passes the response to `Welvirix_Http.checkResponse`. The two catch clauses, for `Welvirix_BadRequestException` and `Welvirix_ResponseFormatingErrorException`, each do nothing but `throw e`. The method already declares both types in its throws clause, so the try/catch has no effect. It also makes the reader check whether any wrapping or translation happens, and none does.

The cause is a pattern carried over from code where something presumably did happen in those catches. Here it has shrunk to a no-op. The second spot is in `createHttpPostRequest`. `StringEntity se;` is declared before the try, assigned inside it and used on the very next line, so the variable carries nothing. I keep the try/catch in `createHttpPostRequest` because it does real work: it turns `UnsupportedEncodingException` into `Welvirix_ResponseFormatingErrorException`. Only the temporary goes, and `new StringEntity(...)` is passed straight to `setEntity`.

I could keep the try in `doHttpPost` and add logging or wrapping to justify it, but that would change behaviour and is not what is wanted. I could also merge entity creation into `doHttpPost`. That would spread the request construction out again, so I leave the split between building the request and executing it as it is. The outcome is a straight sequence in `doHttpPost`: create, execute, return the checked response. The stale comment about creation sitting inside the try is replaced with one saying that exceptions reach the caller unchanged.

The edge cases concern what can escape. The method signature stays the same, and the only checked exceptions the body can raise are the two already declared, since the old catches compiled against exactly those. Unchecked exceptions were never caught, so they still propagate the same way. For example, a null `body` makes `StringEntity` throw `IllegalArgumentException` both before and after the change. For a body of "{}" with empty params, both versions build a POST with a UTF-8 "application/json" entity holding "{}". Both then return whatever `checkResponse` yields for the response and format. If `checkResponse` throws `Welvirix_BadRequestException`, the same instance reaches the caller in both versions, because `throw e` never created a new one. The call in `Welvirix_PostCall`, `doHttpPost(serviceUrl, trackedInfoJSON, params, format)`, still compiles and gets the same string.

A test should check that `doHttpPost` returns the `checkResponse` string unchanged and that a bad-request or formatting exception raised downstream reaches the caller as the identical object. It should also check that the entity's content type and charset stay "application/json" and UTF-8. No other file needs to change.

@@ -46,14 +46,11 @@
 		Welvirix_Http.setHttpRequestHeaders(httpPostRequest);
 		
 		//Attach body and return
-		StringEntity se;
-		
 		try {
 			
 			// The body is encoded as UTF-8, the encoding of JSON. A null body is rejected with
 			// IllegalArgumentException.
-			se = new StringEntity(body, "application/json", "UTF-8"); 
-			httpPostRequest.setEntity(se);
+			httpPostRequest.setEntity(new StringEntity(body, "application/json", "UTF-8"));
 		}
 		catch (UnsupportedEncodingException e) {
 			
@@ -79,27 +76,11 @@
 	 */
 	public static String doHttpPost(String url, String body, HashMap<String, String> params, Welvirix_GetCall.Format responseFormat) throws Welvirix_BadRequestException, Welvirix_ResponseFormatingErrorException{
 		
-		HttpPost httpPost;
-		String jsonRes;
+		//Create POST
+		HttpPost httpPost = createHttpPostRequest(url, body, params);
 		
-		// Creation sits inside the try here because it can fail; both exception types are rethrown
-		// unchanged.
-		try {
-			
-			//Create POST
-			httpPost = createHttpPostRequest(url, body, params);
-			
-			//Execute POST
-			HttpResponse res = Welvirix_Http.executeHttpRequest(httpPost);
-			jsonRes = Welvirix_Http.checkResponse(res, responseFormat);
-		}
-		catch(Welvirix_BadRequestException e){
-			throw e;
-		}
-		catch(Welvirix_ResponseFormatingErrorException e){
-			throw e;
-		}
-		
-		return jsonRes;
+		//Execute POST and check the response; any exception reaches the caller unchanged
+		HttpResponse res = Welvirix_Http.executeHttpRequest(httpPost);
+		return Welvirix_Http.checkResponse(res, responseFormat);
 	}
 }
